On the pattern setup screen, the errors often don't match what happened. Pressing confirm before redrawing reports a mismatch, and that message stays up during the next attempt. Resetting doesn't forget the old drawing, so a later correct redraw can be rejected, or an already reset redraw accepted. Drawing again in the first step is silently ignored. A failed save is not handled at all.

Resets should really discard, the latest first-step drawing should count, and confirming without a redraw should ask for one. A failed save should be reported and leave the user able to try again.

The confirm handler has a single test, firstPatter == confirmPatter, and everything that fails it becomes "Pattern-Mismatch". But confirmPatter is nullable and Continue sets it to null, so a user who reaches the second step and presses confirm straight away compares a number with null. Nothing has been mismatched, because nothing has been redrawn. The message is simply wrong for that case, and it doesn't say what the user has to do.

The same handler leaves confirmPatter alone after a real mismatch, while the drawing is cleared at the top. A second press on an empty grid therefore compares the old rejected value again and repeats the same complaint. The text also has no way back: the redraw prompt is set only when Continue is pressed, and onStarted touches only the reset buttons. A user who starts a fresh attempt draws it underneath a message about the previous one.

The resets are the deeper cause of misleading errors. The first step's reset clears the view and sets isFirstTime to true, but firstPatter keeps its number. Say the user draws dots 3, 4 and 5, which probably becomes 345, then resets and presses Continue. Since firstPatter is still 345, the confirmation step opens for a pattern the user has just thrown away.

It gets worse from there. With isFirstTime still true, the redraw in the second step goes into firstPatter and confirmPatter stays null. If the user redraws 3, 4, 5 exactly, confirm evaluates 345 == null and shows "Pattern-Mismatch" for two identical drawings. Once firstPatter is nulled by the reset, Continue finds no first pattern. The comment there says confirmation is entered only when one exists, so the user stays on the first step until something is drawn.

The second step's reset has the mirror problem. It clears the view but not confirmPatter, so a matching redraw followed by a reset and then confirm still saves, although the user asked to start over. Nulling confirmPatter there makes confirm behave as it does before any redraw, and restoring the prompt puts the text back in line with the empty grid.

A related surprise sits in onComplete. isFirstTime turns false as soon as one drawing completes, not when the user moves on. If the user draws 3, 4, 5, changes their mind and draws 0, 1, 2 before Continue, the second shape goes into confirmPatter, and Continue then wipes it. The user believes the choice is 0, 1, 2, redraws that, and is told it doesn't match the 345 they abandoned.

I fix this by moving the switch to Continue. isFirstTime then means "the first step is still open": every completion before Continue replaces firstPatter, and every completion after it fills confirmPatter. In the example, firstPatter ends up holding the number for 0, 1, 2, and redrawing that shape matches. The first step's reset no longer needs to set the flag, because the flag hasn't changed by then. It only has to forget the number.

I considered a separate flag for whether the mismatch text is showing, but the step flag is enough. In the second step the text is either the prompt or the mismatch, so setting the prompt whenever a drawing starts there is harmless in one case and right in the other. onStarted must check the step, though, or it would put the redraw prompt up while the user is still choosing a first pattern.

Confirm becomes a three-way decision. No redraw leads to a toast asking for one, equal values lead to the save, and different values lead to "Pattern-Mismatch" with confirmPatter nulled. I keep that wording, since it is accurate once it appears only for real mismatches. Copying firstPatter into a local value lets the null check carry over to the save, so the old fallback of 1000 has no purpose and goes away.

The save itself has no failure path. setPattern and setLockType run inside a launch with nothing around them, so an exception from either escapes the coroutine and, on Android, normally takes the app down. I wrap just those two calls. On failure the cause is logged and a toast says the pattern could not be saved. The screen stays open with both values intact, so pressing confirm again retries without another redraw.

The breadth of the catch needs care. These writes probably fail with an IOException, but I can't be sure from the calls alone, so catching only that could leave the crash in place. Catching Exception would also swallow the cancellation that arrives when the view is destroyed mid-save, so CancellationException gets its own clause first and is rethrown. Without that clause, leaving the screen could be logged as a failed save.

The success toast, the initializeOverlays call and navigateUp stay outside the try on purpose. By then both values are stored, and reporting an overlay problem as "could not be saved" would be another false message. One limit remains: if setPattern succeeds and setLockType then throws, the new number is already stored while the user sees a failure. A retry writes both again, so the way out is the same, and I don't attempt a rollback without knowing how the store reads the old value back.

The fragment's public surface doesn't move. LockServiceTest casts the current fragment to EnterPatternFragment2, and that cast is unaffected because the class name and base class are unchanged. Three comments do become untrue: the file header on how completions are routed, the note on confirmPatter that describes the null comparison, and the one on isFirstTime. They need rewording along with the behaviour.

A test should pin down the sequences rather than single presses. Confirm with no redraw must not show "Pattern-Mismatch"; a mismatch followed by a new drawing must bring back "Redraw Your Patter"; a matching redraw that is then reset must not save. Two different drawings before Continue must leave firstPatter with the later one. If the store can be made to throw, the test should also check that the screen stays open and that a second confirm saves.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step pattern setup screen: the user draws a pattern, presses continue, redraws it to
- * confirm, and a matching confirmation is saved as the lock. The pattern listener writes the first
- * completion to firstPatter and later ones to confirmPatter, and isFirstTime chooses between them.
- * The button handlers switch steps, reset drawings and compare the two values. While the view
- * exists, the fragment stays bound to AppLockService, so a successful save can have the service
- * rebuild its overlays before navigating back.
+ * confirm, and a matching confirmation is saved as the lock. The pattern listener writes drawings
+ * of the first step to firstPatter and those of the second step to confirmPatter, and isFirstTime
+ * tells the steps apart. The button handlers switch steps, forget reset drawings, compare the two
+ * values and tell the user why nothing was saved. While the view exists, the fragment stays bound
+ * to AppLockService, so a successful save can have the service rebuild its overlays before
+ * navigating back.
  */
 package com.example.octalapplocker.ui.security
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.example.octalapplocker.utilities.extensions.hide
 import com.example.octalapplocker.utilities.extensions.setSafeOnClickListener
 import com.example.octalapplocker.utilities.extensions.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +46,9 @@
     private var binding: FragmentEnterPatternFragment2Binding? = null
     var firstPatter: Int? = null
     /**
-     * Stays null until a pattern is completed in the confirmation step, so pressing confirm before
-     * redrawing compares a number against null and reports a mismatch.
+     * Null until a pattern is completed in the confirmation step, and null again after that step's
+     * reset or a mismatch. Pressing confirm while it is null asks for a redraw instead of reporting
+     * a mismatch.
      */
     private var confirmPatter: Int? = null
     var appLockService: AppLockService? = null
@@ -92,10 +96,12 @@
             } else {
                 // Confirmation is entered only once a first pattern exists. This swaps the first
                 // step's buttons for the second step's, and the confirmation starts undrawn.
+                // From here on firstPatter is settled and completed drawings fill confirmPatter.
+                isFirstTime = false
                 confirmPatter = null
                 binding?.groupBtn1?.hide()
                 binding?.groupBtn2?.visible()
-                binding?.txtDrawPatter?.text = "Redraw Your Patter"
+                showRedrawPrompt()
             }
             // Continue leaves nothing drawn, so the second step's reset starts disabled.
             binding?.btnReset2?.isEnabled = false
@@ -105,38 +111,33 @@
             binding?.patternView?.clearPattern()
             binding?.btnReset1?.isEnabled = false
             binding?.btnReset1?.alpha = 0.25f
-            // The next completed drawing will replace firstPatter instead of filling
-            // confirmPatter.
-            isFirstTime = true
+            // The drawing is forgotten as well as cleared, so continue needs a new one.
+            firstPatter = null
         }
         binding?.btnConfirm2?.setSafeOnClickListener {
             binding?.patternView?.clearPattern()
-            if (firstPatter == confirmPatter) {
-                // Both values are saved on a background thread in this order, and then the toast,
-                // overlay refresh and navigation run on the main thread. The work belongs to the
-                // view's lifecycle and is cancelled if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    // The elvis only gives setPattern a non-null Int, and it is used only when
-                    // both stored values are null.
-                    DataStore.setPattern(context, firstPatter ?: 1000)
-                    DataStore.setLockType(context, Enums.LockTypeEnums.PATTERN.type)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context, "Lock mode is set to Pattern !", Toast.LENGTH_SHORT
-                        ).show()
-                        // If the service connection has not arrived yet, this call is skipped and
-                        // the lock type is still saved.
-                        appLockService?.initializeOverlays()
-                        findNavController().navigateUp()
-                    }
-                }
-            } else {
-                // confirmPatter is kept, so the user must redraw and press confirm again.
-                binding?.txtDrawPatter?.text = "Pattern-Mismatch"
+            val chosenPattern = firstPatter
+            when {
+                chosenPattern == null || confirmPatter == null -> {
+                    // Without a redraw there is nothing to compare, so this is not a mismatch.
+                    Toast.makeText(
+                        context, "Please redraw the pattern to confirm.", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                chosenPattern == confirmPatter -> savePattern(context, chosenPattern)
+                else -> {
+                    // The rejected redraw is forgotten, so pressing confirm again without drawing
+                    // asks for a redraw.
+                    confirmPatter = null
+                    binding?.txtDrawPatter?.text = "Pattern-Mismatch"
+                }
             }
         }
         binding?.btnReset2?.setSafeOnClickListener {
             binding?.patternView?.clearPattern()
+            // A redraw that was reset must not be confirmed afterwards.
+            confirmPatter = null
+            showRedrawPrompt()
             binding?.btnReset2?.isEnabled = false
             binding?.btnReset2?.alpha = 0.25f
         }
@@ -148,14 +149,60 @@
         binding?.btnReset2?.alpha = 0.25f
     }
 
-    /**
-     * The first completed pattern, at the start or after the first step's reset, becomes
-     * firstPatter. Every later completion overwrites confirmPatter.
+    private fun showRedrawPrompt() {
+        binding?.txtDrawPatter?.text = "Redraw Your Patter"
+    }
+
+    /**
+     * Saves the pattern as the lock and leaves the screen. If saving fails, the user is told and
+     * the screen stays open with both drawings remembered, so confirm can simply be pressed again.
+     */
+    private fun savePattern(context: Context, pattern: Int) {
+        // Both values are saved on a background thread in this order, and then the toast, overlay
+        // refresh and navigation run on the main thread. The work belongs to the view's lifecycle
+        // and is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            try {
+                DataStore.setPattern(context, pattern)
+                DataStore.setLockType(context, Enums.LockTypeEnums.PATTERN.type)
+            } catch (e: CancellationException) {
+                // The view was destroyed, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e("EnterPatternFragment2", "Saving the pattern lock failed", e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        context,
+                        "The pattern could not be saved. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    context, "Lock mode is set to Pattern !", Toast.LENGTH_SHORT
+                ).show()
+                // If the service connection has not arrived yet, this call is skipped and the lock
+                // type is still saved.
+                appLockService?.initializeOverlays()
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * True while the first step is open, where every completed pattern replaces firstPatter.
+     * Continue sets it to false, and completions then overwrite confirmPatter.
      */
     private var isFirstTime: Boolean = true
     private fun observePattern(context: Context) {
         binding?.patternView?.addPatternLockListener(object : PatternLockViewListener {
             override fun onStarted() {
+                // A new attempt in the second step takes down the mismatch message of the last one.
+                if (!isFirstTime) {
+                    showRedrawPrompt()
+                }
                 // Both steps' reset buttons are enabled whichever step is visible, since only one
                 // group is shown.
                 binding?.btnReset1?.isEnabled = true
@@ -177,8 +224,8 @@
                     pattern?.forEach {
                         p += it.id
                     }
+                    // Drawing again before continue replaces the earlier choice.
                     firstPatter = patternNumber(p)
-                    isFirstTime = false
                 } else {
                     var p = ""
                     pattern?.forEach {
